The code that registers the GCM token works, but it relies on clumsy hand-rolled idioms. `register` tracks success with a flag that it sets and then breaks on. `post` rebuilds its `endpoint` parameter through repeated string concatenation with placeholder locals, and joins the form body with an explicit `Iterator` and a second `hasNext()` check. It encodes the body with the platform default charset even though the header declares UTF-8, and it closes its streams only on the success path. I want these replaced with plain, direct idioms. The URL, the body bytes, the return values and the retry behaviour must stay exactly as they are today.

`register` puts the token into a one-entry map and calls `post` up to `MAX_ATTEMPTS` times. Success is recorded in a local `finished` flag. The try block calls `post`, sets `finished = true` and then breaks. After the loop the method returns `finished`. The catch block has its own `break` on the last attempt and another on interruption. Those exits all leave `finished` false, but you only learn that by tracing every path back to the flag. A direct `return true` right after `post` says the same thing with less to trace. The flag goes away and the tail of the method becomes `return false`.

Every exit that used to leave the flag false still reaches that final return. The last failed attempt still breaks out of the loop without sleeping. An interrupted sleep still restores the interrupt flag and breaks. An `IllegalArgumentException` thrown by `post` still escapes the method entirely, because only `IOException` is caught. The comment above the old return talks about the flag and the ignored response line. I move the part about the response line next to the new `return true`. Above `return false` I say that it is reached only when every attempt failed or the wait was interrupted.

The caller only tests the boolean result, and that result is the same on every path. Consider two runs. In the first, attempt 1 throws an `IOException`, the thread sleeps and attempt 2 returns a line: the old code returns true through the flag and the new code returns true directly. In the second, both attempts throw: the old code breaks with `finished` still false, and the new code breaks and falls through to `return false`.

In `post`, the query string is built by reassigning the `endpoint` parameter four times. Three placeholder locals, `ver`, `id` and `platform`, are declared up front with empty strings and are only used to hold values on their way into the concatenation. I replace this with one `StringBuilder`. It starts from the given endpoint plus the separator, and then gets `v=`, `&platform=android` and `&appid=` appended in one chained statement. The placeholder locals disappear. Once the try/catch is done, `endpoint` is reassigned once from the builder, so the URL parsing and the `invalid url:` message that follow still read `endpoint` and need no change.

The partial result on failure matters here. In the old code the separator is added inside the try, but the only statement that can throw `NameNotFoundException` is the `getPackageInfo` lookup, which runs after the separator is added. So when the lookup fails, the old URL ends in just `?` or `&`. I add the separator when the builder is created, before the try, and nothing is appended before the lookup. A failed lookup therefore still gives the endpoint plus a bare separator, and I keep the comment that describes this. A null `versionName` comes out as `v=null` both ways, because `StringBuilder.append` of a null String writes "null" just like string concatenation does. The device id is still fetched after the version has been read, so the order of the calls does not change.

For example, take an endpoint with no `?`, `versionName` "1.2" and a device id "d1". The old code builds the endpoint followed by `?v=1.2&platform=android&appid=d1`. The new code appends exactly the same characters in the same order. If the endpoint already contains a query, both versions use `&` as the separator.

The form body is built with an explicit `Iterator` over `params.entrySet()`. Each entry is appended, and then a second `iterator.hasNext()` check decides whether to add `&`. A for-each loop over the entry set is the plain way to write this. I put the separator in front of every entry except the first. I tell the first entry apart by checking whether the builder is still empty. That check is safe because every entry writes at least `=`, so even an entry with an empty key and an empty value leaves the builder non-empty. This way there is still no trailing separator. For `{token=abc}` the body is `token=abc` in both versions. A two-entry map with an iteration order of a, b would give `a=1&b=2` in both versions too, because a for-each loop over the entry set visits the entries in the same order as the iterator. The `Iterator` import is then unused, and I drop it together with the loop that needed it.

The body is turned into bytes with `body.getBytes()`, which uses the platform default charset. Meanwhile the `Content-Type` header declares `charset=UTF-8`. On Android the default charset is UTF-8, so the bytes are probably identical today. The reader still has to know that to trust the header. Writing `getBytes("UTF-8")` makes the encoding match the declaration on its face, and it uses the same string-named charset form that the file already passes to `InputStreamReader`. The only checked exception this can add is `UnsupportedEncodingException`. That is an `IOException`, which `post` already declares, and UTF-8 is always supported anyway. The length handed to `setFixedLengthStreamingMode` is still `bytes.length` of this same array, so the declared length and the bytes written still agree.

The request stream is written and then closed on consecutive lines. If `write` throws, `close` is skipped. The outer finally disconnects the connection, but the stream object itself is abandoned. The response reader is never closed at all, and the method returns straight from `readLine`. I wrap each of them in its own try/finally so that each stream is closed whether or not the work succeeds.

I deliberately do not use try-with-resources. The file writes out explicit type arguments such as `new HashMap<String, String>()` instead of the diamond, which suggests the project probably compiles at a Java 6 source level. On Android, try-with-resources also depends on the minimum API level. A try/finally pair around each stream works regardless and fits the existing outer try/finally that disconnects the connection.

For the response, the new code returns `rd.readLine()` inside the inner try, and `rd.close()` runs in its finally. The value returned is the same first line, or null for an empty body. One edge case is a close that throws after the line has been read. That exception would now surface from `post` as an `IOException`, and `register` would treat it as a failed attempt. This happens only when the socket fails during close. Before, such a failure was simply never observed, because close was never called. I consider that acceptable and consistent with the existing rule that any I/O problem counts as a failed post.

The status check and the `IOException` for non-200 responses stay exactly where they are. So does the `IllegalArgumentException` for a malformed URL and the `conn.disconnect()` in the outer finally, which still runs on every path once a connection exists. The comment in `register` about retrying only on `IOException` remains true.

A test should pin down the values that must not move. It should check the query string for an endpoint with and without an existing `?`, and the bare trailing separator when the package lookup fails. It should check the body for one entry and for two entries, including an entry whose key and value are both empty. It should check that the body bytes are UTF-8 and that their count equals the fixed streaming length. Against a stub server, it should confirm that a 200 response returns the first line and that a 500 makes `register` try a second time before returning false. It should also check that both streams end up closed, including when the write fails.

@@ -23,7 +23,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -52,8 +51,6 @@
 	    // ms.
 	    long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 	    
-	    boolean finished = false;
-	    
 	    // As the server might be down, we will retry it a couple times.
 	    for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 	    	try {
@@ -61,9 +58,9 @@
 	    		// register at once.
 	    		post("http://app.example/api/mobile/push/register/android/", params, context);
 	    		
-	    		finished = true;
-	    
-	    		break;
+	    		// The first post that returns normally ends the registration. The response line
+	    		// itself is ignored.
+	    		return true;
 	    	} catch (IOException e) {
 	    		// Here we are simplifying and retrying on any error; in a real
 	    		// application, it should retry only on unrecoverable errors
@@ -94,8 +91,8 @@
 	    	}
 	    }
 	    
-	    // True only when a post returned normally. The response line itself is ignored.
-	    return finished;
+	    // Reached only when every attempt failed or the wait between attempts was interrupted.
+	    return false;
 	        
 	} 
 
@@ -111,37 +108,26 @@
     		        throws IOException {
     		 
     
-    String ver="", id="", platform="";
-    
+    	// Adds '?' or '&' depending on whether the endpoint already has a query string.
+    	StringBuilder urlBuilder = new StringBuilder(endpoint)
+    			.append(endpoint.indexOf('?') == -1 ? '?' : '&');
     	
     	try {
-
-    		// Adds '?' or '&' depending on whether the endpoint already has a query string.
-    		endpoint += endpoint.indexOf('?') == -1 ? "?" : "&";
-    		
     		PackageManager pm = context.getApplicationContext().getPackageManager();
     		
     		// If this lookup throws, the catch below leaves the endpoint with only the trailing
     		// separator and no version, platform or appid.
     		PackageInfo info = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-    		    		
-    		ver = info.versionName;
-    		
-    		endpoint += "v=" + ver;
-    		
-    		platform = "android";
-    		
-    		endpoint += "&platform="+platform;
-    		
-    		id= Utils.getDeviceId(context);
     		
     		// The result has the form endpoint?v=<versionName>&platform=android&appid=<device id>.
-    		endpoint += "&appid="+id;
-
-    		
+    		urlBuilder.append("v=").append(info.versionName)
+    				.append("&platform=").append("android")
+    				.append("&appid=").append(Utils.getDeviceId(context));
     	} catch (PackageManager.NameNotFoundException e) {
     		Log.i("snr", "NameNotFoundException");
     	}
+    	
+    	endpoint = urlBuilder.toString();
 
         URL url;
         
@@ -156,28 +142,24 @@
               
         StringBuilder bodyBuilder = new StringBuilder();
         
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        
         // constructs the POST body using the parameters
-        
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
         	
-            Map.Entry<String, String> param = iterator.next();
-            
             // Keys and values are written exactly as given and joined by '&' with no trailing
-            // separator. For example, {token=abc} gives "token=abc".
+            // separator. For example, {token=abc} gives "token=abc". Every entry writes at least
+            // '=', so a non-empty builder always means an earlier entry.
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append('&');
+            }
+            
             bodyBuilder.append(param.getKey()).append('=')
                        .append(param.getValue());
-            
-            if (iterator.hasNext()) {
-            	
-                bodyBuilder.append('&');
-            }
         }
         
         String body = bodyBuilder.toString();
         
-       byte[] bytes = body.getBytes();
+        // Encoded in the same charset that the Content-Type header declares.
+        byte[] bytes = body.getBytes("UTF-8");
         
         HttpURLConnection conn = null;
         
@@ -196,8 +178,11 @@
             // post the request
             OutputStream out = conn.getOutputStream();
             
-            out.write(bytes);
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
             
             // handle the response
             int status = conn.getResponseCode();
@@ -211,10 +196,12 @@
             
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             
-            // Returns only the first line of the response, or null when the body is empty.
-            String line = rd.readLine();
-            
-            return line;
+            try {
+                // Returns only the first line of the response, or null when the body is empty.
+                return rd.readLine();
+            } finally {
+                rd.close();
+            }
             
         } finally {
 
